Step labels use one text colour whether or not the step is done, although their backgrounds differ, so a colour readable on one background can be hard to read on the other. Let code give done labels their own text colour, leaving screens that don't ask for it unchanged.

setProgress tells done steps from the rest with mProgress > i, and what it changes on that basis is the background of the lines and labels. The text colour plays no part: there is a single mTextColor field, and the loop never touches it. When the done background is dark and the other one light, whoever picks the colour has to favour one of the two.

I add an optional second colour with a public setter and let the loop that already decides what is done choose the text colour as well. An XML attribute would suit this view too, but it needs a declaration in the resources, so I keep this to code. Turning mTextColor into a state list is the other route, but it would make the label's colour depend on view state, while progress here is applied by direct calls per index. The new field is an Integer because 0 is a legitimate transparent colour and cannot also mean "not set"; while it is null, every label gets mTextColor.

Take three steps, progress 2 and a grey mTextColor. Today labels 1, 2 and 3 are all grey. With white set for done steps, labels 1 and 2 become white and 3 stays grey. If progress drops to 1, label 2 has to turn grey again, so the loop assigns a colour to every label and not only to the done ones.

setProgress returns early when the value is unchanged, so the setter cannot rely on a later call with the same progress; it recolours the done labels itself. Its loop is bounded by both mMax and mProgress, so progress 5 on three steps stops at the third label, and a view with no steps does nothing. AutoReplySetActivity calls setMax and then setProgress with the current index plus one, and it keeps its present look because it sets no second colour. A test should pin down the setter called before and after setProgress, progress moving backwards, and the unset case.

@@ -28,6 +28,7 @@
     private Drawable mTextDrawable;
     private int mTextSize;
     private int mTextColor;
+    private Integer mTextSelectedColor;// null: done steps use mTextColor too
 
     /**
      * setProgress overwrites this, as setMax does mDeMax, so a rebuild in setMax reapplies the
@@ -176,6 +177,17 @@
     }
 
 
+    /**
+     * Gives the labels of done steps their own text color; until this is called they share the
+     * color of the rest. Labels already marked as done are recolored at once.
+     */
+    public void setSelectedTextColor(int color) {
+        mTextSelectedColor = color;
+        for (int i = 0; i < mMax && i < mProgress; i++) {
+            texts[i].setTextColor(color);
+        }
+    }
+
     public void setProgress(int progress) {
         if (mProgress == progress) {
             return;
@@ -183,6 +195,11 @@
         mDeProgress = progress;
         mProgress = progress;
         for (int i = 0; i < mMax; i++) {
+            int textColor = mTextColor;
+            if (mProgress > i && mTextSelectedColor != null) {
+                textColor = mTextSelectedColor;
+            }
+            texts[i].setTextColor(textColor);
             if (mProgress > i) {
                 lines[i].setBackground(getLineSelected());
                 if (i == mMax - 1) {
